The more menu's six default items are only ever written while the table is being created. If one of those inserts fails, the failure is logged and skipped, and the item stays missing for the life of the database. The same goes for a default row deleted later. The app needs a way to ask for the missing default items to be put back on an existing database, and to learn how many were put back. Rows that are still there must keep their version, badge and tap data. Seeding a new table must work as it does today.

The default items of more_menu_item_status are written in one place, the onCreate hook. It builds a list of pairs of id and item type value, walks it, and calls MoreMenuItemStatusDao.insert for each pair. The hook takes part in creating the table, so on an installed app it has one chance to get the rows in. Nothing in it is meant to run against a table that already holds data.

That matters because the loop tolerates failure. An SQLException from one insert is caught, its message goes to the log, and the loop moves on to the next pair. The comment in the catch block says outright that the table can end up with fewer than six rows. Carrying on is a fair choice during creation, since five items are better than none, but nothing ever comes back for the sixth. MoreMenuManager also deletes rows from this table by id, so a default row can disappear well after a clean creation too.

Take a creation where the third insert fails. The hook ends with ids 1, 2, 4, 5 and 6 in the table and a line in the log. Under the present lines the only code that knows how to write id 3 is the hook, and calling the hook again would try all six and log a failure for each of the five ids already taken, assuming the Dao does a plain insert. With the new code a caller invokes restoreDefaultItems, which reads the five ids, skips them, inserts id 3 and returns 1. A second call finds all six and returns 0.

I want one list of defaults and one loop, used by both paths. So the body of onCreate moves into a private insertDefaultItems that takes the set of ids already taken. The hook passes an empty set, which makes the skip test false for every pair, so creation attempts the same inserts with the same arguments and in the same order as today. The restore path passes the ids it finds in the table. A second list kept just for restoring would sooner or later drift from the first.

The alternative the present code hints at is to skip the lookup and lean on the catch block: run the whole loop again and let the primary key reject the duplicates. I do not like that. Every healthy row would produce an error in the log, and a real failure would be lost among them. It would also rest on how the Dao treats a conflict, which still has to be checked; if it replaces on conflict, the rerun would wipe stored versions and badges. Reading the ids first avoids both problems.

A row counts as present when its id is present, and nothing else is compared. The id is the primary key, so it is what decides whether an insert can succeed. If a row with id 2 now carries a type other than the 4 it is seeded with, it is left alone, because overwriting stored state is exactly what restoring must not do. The consequence is that the ids 1 to 6 become a lasting agreement: renumbering the list would make restore insert an item twice under different ids. I extend the comment on the ids to say so.

One detail in the comparison deserves care. The pairs hold Integer ids, while the column is a LONG and the cursor hands back long values. A set of Long never contains an Integer, even for the same number, so passing pair.first straight to contains would compile and always answer false. The check therefore widens the int through Long.valueOf before looking it up.

The restore method wraps the id lookup and the inserts in a transaction. Without it, another writer could add a row between the two steps, and the insert would then fail on a row that is in fact there. It also means a restore of several items is committed once. A caught insert failure does not stop the transaction from being marked successful, so the items that did go in are kept, in line with how creation treats a partial result. The cursor is closed in a finally block, so a failing read does not leak it.

The return value counts the inserts that came back without an SQLException, since that is the failure signal the existing catch relies on. A caller can use it to decide whether the menu needs redrawing. If the id query itself throws, for instance because the table does not exist, I let the exception through: there is no sensible partial answer, and returning 0 would claim that nothing was missing.

I do not trigger the restore automatically, for example whenever the database is opened. Some deletions by MoreMenuManager are probably deliberate, and this table keeps no record of why a row is gone, so an automatic pass would bring back items the app meant to remove. The method comment warns about this, and the decision stays with whoever calls it. Making it static means a caller needs only an open database, not an instance of the table definition.

A restored row gets the same starting values as a freshly seeded one: parent 0, version 0 and the flags false. Whatever the lost row had recorded about taps or badges cannot be recovered, and I think a restored item behaving like a new one is the honest result. The comment in the catch block and the header comment both describe the shortfall or the seeding, so both need to mention the new way back.

Tests should pin down four things. Creating the table yields ids 1 to 6 with the type values they have now. Deleting id 3 and restoring returns 1 and brings back only that row. A surviving row whose version and badge flags were changed beforehand keeps those values after a restore. Finally, restoring a full table returns 0 and writes nothing, which also guards the Integer and Long comparison, and restoring an emptied table returns 6.

@@ -1,17 +1,21 @@
 /*
  * Defines more_menu_item_status, keyed by a LONG id, and seeds it with six default items through
- * MoreMenuItemStatusDao in its onCreate hook. The constructor passes only the name and create
- * statement, and SCHEMA declares no indexes either.
+ * MoreMenuItemStatusDao in its onCreate hook. restoreDefaultItems puts back whichever of those six
+ * are missing from an existing table. The constructor passes only the name and create statement,
+ * and SCHEMA declares no indexes either.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MoreMenuItemStatusTable
 extends TableDef
@@ -66,6 +70,54 @@
     @Override
     protected final void onCreate(SQLiteDatabase database)
     {
+      // The table has only just been created, so no id is taken yet.
+      insertDefaultItems(database, new HashSet<Long>());
+    }
+
+    /**
+     * Inserts the default menu items whose ids are missing from the table and returns how many were
+     * inserted. Rows that are present are left untouched. An item that was deleted on purpose comes
+     * back as well, so call this only when the full default menu is wanted.
+     */
+    public static int restoreDefaultItems(SQLiteDatabase database)
+    {
+      // Reading the ids and filling the gaps is one unit, so no other writer can get in between.
+      database.beginTransaction();
+      try
+      {
+        int restored = insertDefaultItems(database, findIds(database));
+        database.setTransactionSuccessful();
+        return restored;
+      }
+      finally
+      {
+        database.endTransaction();
+      }
+    }
+
+    // Collects the ids of all rows in the table
+    private static Set<Long> findIds(SQLiteDatabase database)
+    {
+      Set<Long> ids = new HashSet<Long>();
+      Cursor cursor = database.query(SCHEMA.name, new String[] { ID.name }, null, null, null, null, null);
+      try
+      {
+        while (cursor.moveToNext())
+        {
+          ids.add(Long.valueOf(cursor.getLong(0)));
+        }
+      }
+      finally
+      {
+        cursor.close();
+      }
+      return ids;
+    }
+
+    // Inserts the default items whose ids are not in takenIds and returns how many were inserted
+    private static int insertDefaultItems(SQLiteDatabase database, Set<Long> takenIds)
+    {
+      int inserted = 0;
       // Every seeded item shares these defaults: parent 0, version 0 and all three flags false.
       long parentId = 0L;
       long version = 0L;
@@ -73,7 +125,8 @@
       boolean showTabBadge = false;
       boolean usedRecently = false;
       // Ids are i + 1 through i + 6 with i = 0, so the items get ids 1 to 6 in the order they are
-      // added.
+      // added. An item has to keep its id, because restoreDefaultItems tells by the id alone
+      // whether the item is missing.
       int i = 0;
       ArrayList items = new ArrayList();
       // Each pair is (id, item type value); for example, the second pair is (2, 4), since
@@ -90,17 +143,24 @@
         // The pair's first value is passed right after the database, and its second value right
         // after version.
         Pair pair = (Pair)iterator.next();
+        // The ids in the set are Long, so the Integer has to be widened before the lookup.
+        if (takenIds.contains(Long.valueOf(((Integer)pair.first).intValue())))
+        {
+          continue;
+        }
         try
         {
           MoreMenuItemStatusDao.insert(database, ((Integer)pair.first).intValue(), parentId, version, ((Integer)pair.second).intValue(), showNewBadge, showTabBadge, usedRecently);
+          inserted++;
         }
         catch (SQLException exception)
         {
         	// A failed insert is logged and skipped, so later items are still tried, and the table
-        	// can end up with fewer than six rows.
+        	// can end up with fewer than six rows until restoreDefaultItems fills the gap.
         	Log.e("MoreMenuItemStatus", exception.getMessage());
         }
       }
+      return inserted;
     }
 
 }
